The track overlay can only switch to one specific track. It has no way to go back to the player's own automatic choice or to switch a track type off, for example subtitles off. If a type has been disabled anywhere, choosing one of its tracks silently does nothing. Choosing a track the device reports it cannot play still replaces the working one. The overlay also cannot tell which entry is playing, so it cannot open on it.

The player actions should cover automatic selection, turning a type off, and finding the entry that is playing. Picking a track should always take effect when it can.

Today `playChannel` is the only track action. It rebuilds the player's `TrackSelectionParameters` with `buildUpon`, puts a `TrackSelectionOverride` for the option's group and index in place with `setOverrideForType`, and hands the result back to the player. There are three gaps around it, and all of them come from the track overlay's job.

The first gap is that an override is kept even when its type is switched off. If text, say, sits in the parameters' disabled track types, the override is stored but the selector skips the type, so the subtitle never appears. `playChannel` never touches the disabled set, so the user's OK does nothing visible in that case. The set may be filled elsewhere in the app, and it certainly can be once the overlay gains an "off" entry. So `playChannel` should re-enable the type of the group it selects. `option.group.group` already answers `getMediaTrackGroup()`, which is probably a media3 `Tracks.Group`, and that type also gives `getType()`, `isTrackSupported(int)` and `isTrackSelected(int)`. I chain `setTrackTypeDisabled(option.group.group.getType(), false)` onto the same builder, so one parameters update does both.

The second gap is that there is no way back. Once an override exists, nothing here removes it. Nothing can turn a type off either, and "subtitles off" is the usual first entry of such an overlay. The builder already offers `clearOverridesOfType` and `setTrackTypeDisabled`, so I add two small actions that take the player and a `C.TRACK_TYPE_*` value. One clears the type's override and re-enables the type, which is automatic selection. The other clears the override and disables the type. They go through the same `getTrackSelectionParameters().buildUpon()...build()` path as `playChannel`, so every other setting survives just as it does there.

Clearing the override when disabling is not strictly needed, because a disabled type ignores its override. I clear it anyway. Otherwise a later "automatic" would revive the old choice instead of letting the player choose. The "automatic" action has to re-enable the type as well, or choosing automatic after off would leave the type silent.

The third gap is knowing which entry plays. `setIndex` writes whatever index the caller computes, and the key handler currently starts the overlay at 0. I add a lookup over the overlay's option list, a raw `List` as elsewhere in this class. It returns the first index whose group reports its track as selected, or -1 when none does, so a caller can pass it to `setIndex`. The answer is only as fresh as the groups in the list. If the options are built from a `Tracks` snapshot, they probably need rebuilding after a selection change before the lookup is asked again. That still has to be checked where the options are built.

Take three audio options, each with its group and track index, where the player currently plays the second. The lookup returns 1, and for a list where nothing is selected it returns -1. For the disabled case, suppose text is in the disabled types and the user picks an English subtitle option. Under the present lines the parameters end up with a text override but text still disabled, and no subtitle shows. Under the new lines the same call also leaves text enabled, and the English track plays.

I also let `playChannel` refuse a track the group says is unsupported. It returns early before touching the parameters, so the track playing stays. An override naming such a track would at best be dropped by the selector and at worst leave the type with nothing selected. A caller will notice this: an OK on an unsupported entry now does nothing instead of changing the parameters. I state it in the method's comment. The existing comment about `setOverrideForType` replacing an earlier override of the same type and leaving video alone stays true, and I extend it with the re-enable.

I considered making `toggleOverlay` or `seekBy` part of this, but they belong to the controls, not the track overlay. I keep `playChannel` returning `void`, because the Kotlin caller uses it inside `?.let`, and changing the return type would change what that expression yields. Both existing call shapes, `playChannel(this.player, sel)` and `playChannel(player, it)`, keep compiling and behave as before for supported tracks of enabled types.

The file header says `playChannel` and `seekBy` act on the ExoPlayer directly. That would become incomplete, so I add the new track helpers to it. The class comment lists the small state actions, so it gains one sentence for the track ones.

A test should pin down several things. After disabling text and then selecting a text option, the parameters hold the override and text is no longer disabled. After "automatic", no override of that type remains and the type is enabled. After "off", the type is disabled and its override is gone. An unsupported option leaves the parameters object unchanged. And the lookup returns the first selected index, or -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player screen's keys and overlays. Some write the state holders they are
- * given, playChannel and seekBy act on the ExoPlayer directly, and the rest forward their
+ * given, playChannel, the track type helpers (automatic selection, type off) and seekBy act on
+ * the ExoPlayer directly, and the rest forward their
  * arguments unchanged to PlayerUi and PlayerScreenKt. They keep no state of their own, so every
  * holder they change belongs to the caller.
  */
@@ -22,6 +23,8 @@
  * The player screen's small state actions, written from their callers. toggleOverlay is the overlay action of
  * app.player.OverlayPermissionAction's kind 0 (no caller builds that kind yet): it shows the overlay and counts the
  * request, so that an observer keyed on the counter sees each one (as LiveTvScreenKt.requestReload does; guess).
+ * The track actions cover the track overlay's entries: a given track, automatic selection, a type switched off, and
+ * which entry plays now.
  */
 public final class PlayerActions {
     private PlayerActions() {
@@ -38,15 +41,56 @@
     }
 
     /**
+     * The index in [options] (TrackOption entries) of the first one whose group reports its track as selected, or -1
+     * when none is: the entry the track overlay can start on through setIndex.
+     */
+    public static int selectedTrack(List options) {
+        for (int i = 0; i < options.size(); i++) {
+            TrackOption option = (TrackOption) options.get(i);
+            if (option.group.group.isTrackSelected(option.trackIndex)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Plays the track [option] (the track overlay's OK): the player's track selection takes its group's track at its
-     * index in place of the track of that type playing.
+     * index in place of the track of that type playing. A track its group reports as unsupported is not selected, and
+     * the track playing stays.
      */
     public static void playChannel(ExoPlayer player, TrackOption option) {
+        // An override naming a track the device can't play would at best be dropped by the selector,
+        // so the parameters are left as they are.
+        if (!option.group.group.isTrackSupported(option.trackIndex)) return;
         // buildUpon keeps every other selection setting. setOverrideForType replaces any earlier
         // override for the group's track type, so a new audio choice replaces the previous audio
-        // one and leaves video as it was.
+        // one and leaves video as it was. The type is enabled again as well, since an override for a
+        // disabled type (after disableTrackType, for one) has no effect.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(new TrackSelectionOverride(option.group.group.getMediaTrackGroup(), option.trackIndex))
+                .setTrackTypeDisabled(option.group.group.getType(), false)
+                .build());
+    }
+
+    /**
+     * The track overlay's automatic entry: drops any override for [trackType] (a C.TRACK_TYPE_* value) and enables the
+     * type, so the player chooses that type's track itself again.
+     */
+    public static void restoreAutoTrack(ExoPlayer player, int trackType) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, false)
+                .build());
+    }
+
+    /**
+     * The track overlay's off entry (subtitles off, for one): drops any override for [trackType] and disables the type,
+     * so no track of it plays until playChannel or restoreAutoTrack selects one again. The override is dropped too, so
+     * a later automatic choice doesn't bring the old track back.
+     */
+    public static void disableTrackType(ExoPlayer player, int trackType) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, true)
                 .build());
     }
 
